Tapping an episode in the video detail list makes the whole list flicker. Every tap redraws every row and reloads every thumbnail, even though only two titles change colour: the one that loses the highlight and the one that gains it. Tapping the episode that is already highlighted also redraws the whole list for no visible change. Only the rows whose highlight actually changes should be refreshed. The tapped entry must still be reported to the click listener exactly as today. The class description should match the new behaviour.

Today the click handler on `llVideoVodInfo` stores the tapped position with `setSelectedPosition(position)` and then calls `notifyDataSetChanged()`. A comment next to it says a full rebind is needed so that the row losing the selection is recoloured. That is true, but a full rebind does much more than that. Every bound row goes back through `onBindViewHolder`. Each one calls `ImageLoaderUtil.loadingImg` for its icon again, resets its duration and title text, and gets a new click listener. On a list of video thumbnails this shows as a flash across all visible rows on every tap, and RecyclerView cannot animate a change it was told touches everything.

The colour logic already limits what can differ after a tap. The title colour depends only on whether `position == selectedPosition`, and both branches set a colour. So a tap can change the appearance of at most two rows: the one at the old `selectedPosition` and the one at the new position. If those are the same row, nothing changes at all. Telling the adapter about just those positions is enough to keep the single-highlight rule the comment cares about.

I will move the selection change into a small private helper. It reads the previous `selectedPosition`, stores the new one through `setSelectedPosition`, and returns early if they are equal. Otherwise it refreshes the old row and the new row. The refresh goes through a second helper that ignores positions outside `items`. This matters because the initial value is -1, which means nothing is highlighted. The host can also set a position and later replace the list with a shorter one. `notifyItemChanged` with an out-of-range index would be wrong or fail in both cases. The listener call stays after the selection change and still fires on every tap, including a tap on the already selected row. The host probably starts or restarts playback from that callback, so changing when it fires would be a behaviour change nobody asked for.

I considered simply keeping `notifyDataSetChanged()` but skipping it when the tapped row is already selected. That removes the redundant case but leaves the flicker on every real change, which is the main complaint. I also considered making `setSelectedPosition` refresh rows itself. The host calls it with 0 during setup and with a target position later. It is documented as only storing the value, and the caller is expected to rebind. Changing that contract could cause double refreshes or refreshes before data is attached, so the public setter stays as it is. Only the tap path changes.

One assumption needs checking. The index passed to `onBindViewHolder` is used directly with `items.get(position)`, so the base adapter probably maps adapter positions one-to-one onto `items`, with no header offset. If so, `notifyItemChanged(position)` targets exactly the row that was bound with that item. If the base class inserts headers, the refresh would need the same offset. The existing `items.get(position)` would already be off in that case, so this is probably not a concern. There is one more edge case. If the host changes `selectedPosition` without rebinding, a stale highlight could survive a later tap. Before, the full rebind would have wiped it out. The setter's contract already makes that the caller's responsibility.

Two examples. Take twenty items with row 0 selected and eight rows on screen, and tap row 5. Today all eight visible rows rebind and eight thumbnails load again. Afterwards only rows 0 and 5 rebind, row 0 turns back to the normal title colour, and row 5 takes the selected colour. Now take `selectedPosition` at -1 and a tap on row 3. The old position fails the range check and is skipped. Only row 3 refreshes, and the listener receives row 3's `VodBean`. A second tap on row 3 refreshes nothing and still notifies the listener.

The class comment at the top says a tap "rebinds all rows", and the inline comment says a full rebind is needed. Both become false, so both get reworded to describe refreshing only the row that lost the highlight and the tapped row.

A test should pin down several cases. After a tap from selection 0 to 5, exactly positions 0 and 5 are reported as changed. A tap from -1 reports only the tapped position. A tap on the selected row reports no change but still invokes `onVodClick` with that row's bean. `getSelectedPosition` returns the tapped index afterwards.

@@ -2,8 +2,8 @@
  * Lists the on-demand videos of a detail page, one VodBean per row, with its icon, formatted
  * duration and title. The row at selectedPosition gets the selected title colour, and every other
  * row gets the normal title colour. Tapping a row stores its position as the selection, rebinds
- * all rows so that only the tapped title is highlighted, and then passes the entry to the
- * OnVodClickListener if one has been set.
+ * only the row that lost the highlight and the tapped row so that only the tapped title is
+ * highlighted, and then passes the entry to the OnVodClickListener if one has been set.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -76,15 +76,38 @@
         llVideoVodInfo.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                setSelectedPosition(position);
-                // A full rebind is needed because the row that lost the selection must also be
-                // recoloured.
-                notifyDataSetChanged();
+                // Only the row that lost the selection and the tapped row change colour, so
+                // only those two are rebound.
+                moveSelection(position);
                 if(vodClickListener != null){
                     vodClickListener.onVodClick(vodBean);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds just the rows whose title colour changes.
+     * Rebinding every row would reload every thumbnail on each tap.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        setSelectedPosition(newPosition);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Rebinds one row; positions outside the current items, such as -1, are ignored.
+     */
+    private void refreshRow(int rowPosition) {
+        if (rowPosition < 0 || items == null || rowPosition >= items.size()) {
+            return;
+        }
+        notifyItemChanged(rowPosition);
     }
 
     public int getSelectedPosition() {
